When the resources of a layout depend on each other in a circle, resolving the layout's dependencies fails only after more than a hundred levels. The message then asks whether there might be a circular dependency and names a single path, so whoever maintains the layouts has to search for the loop by hand. A circle should be recognised as soon as it closes, and the error should show the whole way from the layout to the repeated resource. Very long chains without a circle should still be refused, without hinting at one. Valid layouts must resolve exactly as today.

The dependency tree of a layout is built in two stages. `ermittleLayoutAbhaengigkeiten` handles the direct dependencies, and `ermittleRessourceAbhaengigkeitenRekursiv` descends from each of them. The only protection against a loop is the counter `rekursionstiefe`, which is compared with `REKURSIONSTIEFE_MAX`. That stops the recursion, but the code never learns that it has met a loop. It only learns that it has gone too deep, which is why the message carries the question "zirkuläre Abhängigkeit?".

Take a layout that depends on `kopf`, stored under `bausteine/kopf.xsl`. That resource depends on `logo`, stored under `bausteine/logo.xsl`, which in turn depends on `kopf` again. Today `kopf` is visited at depth 0, `logo` at depth 1, `kopf` at depth 2 and so on. The check `rekursionstiefe > 100` first holds at depth 101, which is odd and therefore falls on `logo`. The result is "Maximale Rekursionstiefe (100) überschritten (zirkuläre Abhängigkeit?), letzter Pfad: bausteine/logo.xsl".

That text names one member of the loop, picked by the parity of the depth, and says nothing about the other. With three or four resources in the circle it becomes harder still to see which entry to correct. On the way there, the info and text lookup also runs once per visited level, so the same two resources are looked up about fifty times each before the failure appears.

What is missing is knowledge of the way taken so far. I carry a map called `kette` through the descent, from resource id to a readable link made of the alias and the path. It is a `LinkedHashMap`, so the values come out in the order in which the descent entered them, and asking whether an id is already on the way is a plain key lookup. An id can occur only once in it, because the second occurrence is precisely the error.

In the example, the third visit now finds the id of `kopf` already in the chain and stops. The message becomes "Zirkuläre Abhängigkeit für Ressource", followed by the id from the info of `logo`, and then "kopf (bausteine/kopf.xsl) -> logo (bausteine/logo.xsl) -> kopf (bausteine/kopf.xsl)". The resource named up front is the one whose dependency list closes the loop, which is usually the first place to look. The chain gives the rest.

I print the path next to the alias because a resource may be referenced under several aliases. If `logo` refers back to the same resource as `briefkopf`, a chain of aliases alone reads `kopf -> logo -> briefkopf` and does not look circular at all. With the paths beside them, the first and last link visibly agree. Comparing ids rather than aliases is necessary for the same reason.

A tempting shortcut is to use `abhaengigkeitenGlobal`, which already collects entries across the whole tree. That would be wrong. The map remembers everything ever visited, not what lies on the current way, and a resource shared by two branches is legitimate. If `kopf` and `fuss` both depend on `logo`, then `logo` has to appear below each of them, as it does today. So the link is taken out of `kette` again once its subtree is complete, and the second branch starts without it.

The same alias logic currently stands twice, once for the layout level and once for the resource level, differing mainly in the list that receives the result and in the word "Layout" or "Ressource" in the alias error. Adding the chain handling to both copies would mean keeping two versions of a push, a check and a removal in step. I move the work for one dependency into `erzeugeAbhaengigkeiten`, which returns one entry per alias with its subtree already attached. The origin comes in as a string, so both alias messages keep their exact wording.

I pass a single `InfoJsonAbhaengigkeit` to that method rather than the whole dependency list. Each caller keeps its own loop and its own handling of the result. The layout level appends everything to its list. The resource level creates the child list only if something came back, so a leaf still has a null dependency list and not an empty one. Consumers may well rely on that difference, so I do not want to disturb it.

The order of the checks matters. The alias conflict is still tested first, directly after the entry goes into the shared map, and only then do I look for a circle. A layout that has an ambiguous alias at the closing point therefore still reports the alias. A circle cannot uncover a new conflict on a second lap either, since the same aliases point to the same ids again, so stopping earlier hides no alias error that appears today.

The depth limit stays, because a chain without repetition can still be absurdly long, and dropping it would be a change nobody needs. The counter parameter becomes redundant, since the size of `kette` carries the same information. The current link is already in the chain when the check runs, so the depth is the size minus one. A chain of 101 different resources passes before and after, and the 102nd fails in both cases. I drop the question about circularity from that message, because by then it is known that no circle exists.

One small shift is that an entry is now appended to its parent after its subtree has been built, not before. That is not observable from outside: on success the order among siblings is the same, and on failure the exception discards the partial tree anyway. The chain needs no cleanup in the error case for the same reason, as it is created afresh for every call on a layout. A `finally` block would only add noise.

For callers, the signature of `ermittleLayoutAbhaengigkeiten` and the exception type remain as they are. The client's layout management stores the returned list in the style it builds, and that list has the same content for every valid layout. Only the text differs for circular and over-long chains. I think it unlikely that anything evaluates that text, but a quick search for the old wording is still worth doing.

A test should pin down the two-resource circle with its complete chain, a resource that depends on itself, and a circle that closes under a different alias. It should also cover the shared resource under two branches, which must resolve without an error and appear twice. Finally, chains of 101 and 102 distinct resources fix the limit on both sides, and an ambiguous alias at layout and at resource level confirms that those two messages are unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,47 +136,16 @@
         // Hilfsliste zur Ermittlung von eindeutigen Aliasen
         Map<String, RessourceAbhaengigkeit> abhaengigkeitenGlobal = new HashMap<>();
         
+        // Aktueller Weg vom Layout zur gerade betrachteten Ressource, zur Erkennung von Zirkeln
+        Map<UUID, String> kette = new LinkedHashMap<>();
+        
         // Objektbaum zur Rückgabe
         List<RessourceAbhaengigkeit> abhaengigkeitenParent = new ArrayList<>();
         // A null layout or one without dependencies yields an empty list, never null.
         if (null != layoutInfo && null != layoutInfo.getAbhaengigkeiten()) {
             for (InfoJsonAbhaengigkeit ressource : layoutInfo.getAbhaengigkeiten()) {
-                // Infos zur Ressource (für fopFont)
-                RessourceInfoJson ressourceInfo = ermittleRessourceInfo(daten, ressource);
-                
-                // Wenn Textressource, dann Text als String zur Weiterverarbeitung speichern
-                String inhaltText = ermittleInhaltText(daten, ressource);
-                
-                // Wenn aliase vorhanden
-                if (null != ressource.getAliase()) {
-                    // Auf der Ressource kann es mehrere aliase geben, daher das Objekt mehrfach anlegen
-                    for (String alias : ressource.getAliase()) {
-                        // One object is created per alias, so a resource with two aliases appears
-                        // twice in the tree, each with its own subtree.
-                        RessourceAbhaengigkeit abhaengigkeit = new RessourceAbhaengigkeit();
-                        abhaengigkeit.setAlias(alias);
-                        abhaengigkeit.setRessourceId(ressource.getRessourceId());
-                        abhaengigkeit.setInhaltText(inhaltText);
-                        if (null != ressourceInfo) {
-                            abhaengigkeit.setFopFont(ressourceInfo.isFopFont());
-                        }
-                        
-                        // A repeated alias is allowed only when it points to the same resource id;
-                        // the map keeps the newest entry either way.
-                        RessourceAbhaengigkeit abhaengigkeitVorher = abhaengigkeitenGlobal.put(alias, abhaengigkeit);
-                        if (null != abhaengigkeitVorher && !ressource.getRessourceId().equals(abhaengigkeitVorher.getRessourceId())) {
-                            // The exception leaves earlier entries in the map and list; the
-                            // partial result is discarded by the throw.
-                            throw new LayoutverwaltungAusnahme("Alias " + alias + " nicht eindeutig für Layout " + layoutInfo.getId());
-                        }
-                        
-                        abhaengigkeitenParent.add(abhaengigkeit);
-
-                        // Über die abhängigen Ressourcen der abhängigen Ressource
-                        ermittleRessourceAbhaengigkeitenRekursiv(daten, abhaengigkeitenGlobal, abhaengigkeit, 
-                                ressource.getRessourceId(), 0);
-                    }
-                }
+                abhaengigkeitenParent.addAll(erzeugeAbhaengigkeiten(daten, abhaengigkeitenGlobal, kette, 
+                        ressource, "Layout " + layoutInfo.getId()));
             }
         }
 
@@ -186,26 +156,87 @@
     
 
     /**
+     * Erzeugt je Alias der abhängigen Ressource eine Abhängigkeit samt ihren eigenen Abhängigkeiten
+     * 
+     * @param daten LayoutverwaltungDaten
+     * @param abhaengigkeitenGlobal globale Liste, für eindeutige Aliase
+     * @param kette Weg vom Layout bis zur übergeordneten Ressource (Ressource-Id auf Alias und Pfad)
+     * @param ressource abhängige Ressource
+     * @param herkunft Layout oder Ressource mit dieser Abhängigkeit, für Fehlermeldungen
+     * 
+     * @return Liste mit einer Abhängigkeit je Alias, leer ohne Aliase
+     */
+    private List<RessourceAbhaengigkeit> erzeugeAbhaengigkeiten(LayoutverwaltungDaten daten, 
+                                                                Map<String, RessourceAbhaengigkeit> abhaengigkeitenGlobal, 
+                                                                Map<UUID, String> kette, 
+                                                                InfoJsonAbhaengigkeit ressource, 
+                                                                String herkunft) throws LayoutverwaltungAusnahme {
+        
+        List<RessourceAbhaengigkeit> abhaengigkeiten = new ArrayList<>();
+        // Infos zur Ressource (für fopFont)
+        RessourceInfoJson ressourceInfo = ermittleRessourceInfo(daten, ressource);
+        // Wenn Textressource, dann Text als String zur Weiterverarbeitung speichern
+        String inhaltText = ermittleInhaltText(daten, ressource);
+        
+        if (null != ressource.getAliase()) {
+            // Auf der Ressource kann es mehrere aliase geben, daher das Objekt mehrfach anlegen
+            for (String alias : ressource.getAliase()) {
+                RessourceAbhaengigkeit abhaengigkeit = new RessourceAbhaengigkeit();
+                abhaengigkeit.setAlias(alias);
+                abhaengigkeit.setRessourceId(ressource.getRessourceId());
+                abhaengigkeit.setInhaltText(inhaltText);
+                if (null != ressourceInfo) {
+                    abhaengigkeit.setFopFont(ressourceInfo.isFopFont());
+                }
+                
+                // The alias map is shared across the whole tree; a repeated alias is allowed
+                // only when it points to the same resource id.
+                RessourceAbhaengigkeit abhaengigkeitVorher = abhaengigkeitenGlobal.put(alias, abhaengigkeit);
+                if (null != abhaengigkeitVorher && !ressource.getRessourceId().equals(abhaengigkeitVorher.getRessourceId())) {
+                    throw new LayoutverwaltungAusnahme("Alias " + alias + " nicht eindeutig für " + herkunft);
+                }
+                
+                String glied = alias + " (" + daten.getRessourceIdPfadMap().get(ressource.getRessourceId().toString()) + ")";
+                if (kette.containsKey(ressource.getRessourceId())) {
+                    throw new LayoutverwaltungAusnahme("Zirkuläre Abhängigkeit für " + herkunft + ": " 
+                            + String.join(" -> ", kette.values()) + " -> " + glied);
+                }
+                
+                // The link is removed again after the descent, because the same resource may
+                // legitimately appear in several branches.
+                kette.put(ressource.getRessourceId(), glied);
+                ermittleRessourceAbhaengigkeitenRekursiv(daten, abhaengigkeitenGlobal, abhaengigkeit, 
+                        ressource.getRessourceId(), kette);
+                kette.remove(ressource.getRessourceId());
+                
+                abhaengigkeiten.add(abhaengigkeit);
+            }
+        }
+        return abhaengigkeiten;
+    }
+    
+
+    /**
      * Ermittelt die Ressourcenabhängigkeiten dieser Ressource und hängt sie an die Parent-Abhängigkeit
      * 
      * @param daten LayoutverwaltungDaten
      * @param abhaengigkeitenGlobal globale Liste, für eindeutige Aliase
      * @param abhaengigkeitParent Daten der alias-abhängigen Ressource
      * @param ressourceId Ressource-Id
-     * @param rekursionstiefe rekursionstiefe
+     * @param kette Weg vom Layout bis einschließlich dieser Ressource (Ressource-Id auf Alias und Pfad)
      */
     private void ermittleRessourceAbhaengigkeitenRekursiv(LayoutverwaltungDaten daten, 
                                                           Map<String, RessourceAbhaengigkeit> abhaengigkeitenGlobal, 
                                                           RessourceAbhaengigkeit abhaengigkeitParent, 
                                                           UUID ressourceId, 
-                                                          int rekursionstiefe) throws LayoutverwaltungAusnahme {
+                                                          Map<UUID, String> kette) throws LayoutverwaltungAusnahme {
 
         String pfad = daten.getRessourceIdPfadMap().get(ressourceId.toString());
-        // The depth check comes before the lookup of children, so a cycle such as A to B to A
-        // fails after 101 levels instead of recursing forever.
-        if (rekursionstiefe > REKURSIONSTIEFE_MAX) {
+        // Cycles are rejected before this call, so only a long chain without repetition fails here.
+        // The chain already contains ressourceId, so a direct dependency of the layout has depth 0.
+        if (kette.size() - 1 > REKURSIONSTIEFE_MAX) {
             throw new LayoutverwaltungAusnahme(
-                    String.format("Maximale Rekursionstiefe (%d) überschritten (zirkuläre Abhängigkeit?), letzter Pfad: %s", REKURSIONSTIEFE_MAX, pfad));
+                    String.format("Maximale Rekursionstiefe (%d) überschritten, letzter Pfad: %s", REKURSIONSTIEFE_MAX, pfad));
         }
         
         // An id without a known path is a leaf; it ends that branch without an error.
@@ -213,42 +244,15 @@
             RessourceInfoJson info = daten.getRessourceInfoMap().get(pfad);
             if (null != info && null != info.getAbhaengigkeiten()) {
                 for (InfoJsonAbhaengigkeit ressource : info.getAbhaengigkeiten()) {
-                    // Infos zur Ressource (für fopFont)
-                    RessourceInfoJson ressourceInfo = ermittleRessourceInfo(daten, ressource);
-                    
-                    // Wenn Textressource, dann Text als String zur Weiterverarbeitung speichern
-                    String inhaltText = ermittleInhaltText(daten, ressource);
-                    
-                    // Wenn aliase vorhanden
-                    if (null != ressource.getAliase()) {
-                        // Auf der Ressource kann es mehrere aliase geben, daher das Objekt mehrfach anlegen
-                        for (String alias : ressource.getAliase()) {
-                            RessourceAbhaengigkeit abhaengigkeit = new RessourceAbhaengigkeit();
-                            abhaengigkeit.setAlias(alias);
-                            abhaengigkeit.setRessourceId(ressource.getRessourceId());
-                            abhaengigkeit.setInhaltText(inhaltText);
-                            if (null != ressourceInfo) {
-                                abhaengigkeit.setFopFont(ressourceInfo.isFopFont());
-                            }
-                     
-                            // The alias map is shared across the whole tree, so aliases must be
-                            // unique across all levels, not just among siblings.
-                            RessourceAbhaengigkeit abhaengigkeitVorher = abhaengigkeitenGlobal.put(alias, abhaengigkeit);
-                            if (null != abhaengigkeitVorher && !ressource.getRessourceId().equals(abhaengigkeitVorher.getRessourceId())) {
-                                throw new LayoutverwaltungAusnahme("Alias " + alias + " nicht eindeutig für Ressource " + info.getId());
-                            }
-                            
-                            // The child list is created lazily, so leaves keep a null dependency
-                            // list rather than an empty one.
-                            if (null == abhaengigkeitParent.getAbhaengigkeiten()) {
-                                abhaengigkeitParent.setAbhaengigkeiten(new ArrayList<>());
-                            }
-                            abhaengigkeitParent.getAbhaengigkeiten().add(abhaengigkeit);
-                            
-                            // Über die abhängigen Ressourcen der abhängigen Ressource
-                            ermittleRessourceAbhaengigkeitenRekursiv(daten, abhaengigkeitenGlobal, abhaengigkeit, 
-                                    ressource.getRessourceId(), rekursionstiefe + 1);
+                    List<RessourceAbhaengigkeit> abhaengigkeiten = erzeugeAbhaengigkeiten(daten, abhaengigkeitenGlobal, kette, 
+                            ressource, "Ressource " + info.getId());
+                    // The child list is created lazily, so leaves keep a null dependency
+                    // list rather than an empty one.
+                    if (!abhaengigkeiten.isEmpty()) {
+                        if (null == abhaengigkeitParent.getAbhaengigkeiten()) {
+                            abhaengigkeitParent.setAbhaengigkeiten(new ArrayList<>());
                         }
+                        abhaengigkeitParent.getAbhaengigkeiten().addAll(abhaengigkeiten);
                     }
                 }
             }
